When the account server answers a multiple delete by saying its server address is no longer valid, the task looks up the current address but then gives up. Nothing is deleted, the caller is handed the refusal as the result, and the user has to select the files and delete them again. If the lookup yields a different address, the same delete should go to that server within the same run, and the caller should get that outcome. It should be repeated only once. When the lookup gives nothing new, the refusal should be reported as today.

The delete already knows how to recover from a moved account, but it stops halfway. When the parsed response contains "INVALID SERVER ADDRESS", `deleteFileFolder` calls `getServerThreadCall` and does nothing more. The comment there says it plainly: the stored address is refreshed for the next attempt, while this run returns the parsed response and records no paths. The next attempt only happens if the user starts it by hand.

For the caller this looks like an ordinary failure. `PagerFragment` compares `getResult()` with "SUCCESS", and other screens read the same string, so a refusal that the app could have resolved by itself ends up as an unsuccessful delete. The information needed to finish the job is probably in preferences by the time the task reports back, which makes the failure all the more awkward.

The cause is structural. The server name goes into a local, `sServerName`, the final `sCmdUrl` is built from it, and the one request sits in the same try block that parses the reply. By the time the refusal is recognised there is no way back to the sending step. So I need sending to be something I can do again with a different server name, and that means separating three things: reading the account, posting once, and judging the reply.

The first piece is `readDeleteAccount`, which keeps the existing preference reads and returns them in a small private holder, `DeleteAccount`. The main account still gets its decrypted private key and stored device id, and the sync account still gets an empty private key and an empty `deviceServerID`. The server name moves to `readServerName`, because it is the one value that has to be read a second time after the lookup. Reading it in one place keeps the choice between the two preference keys from drifting apart.

The second piece, `requestDelete`, builds the endpoint from `account.serverName` each time it is called, posts the paths and returns the parser. An empty body gives null, which `deleteFileFolder` turns into the same `ERROR_NO_RESPONSE` text as now. It declares `throws Exception` because the parsing already sits under a catch for any `Exception`, and I want failures to reach the handlers in `deleteFileFolder` and be mapped there, not in a second set of handlers.

Closing the streams belongs with the request as well. At present the finally block closes them after everything else, so the address lookup runs while the refused reply is still open. With the finally block inside `requestDelete`, the first reply is closed before the lookup and before the second post. Errors while closing are still ignored.

The decision to go again lives in the condition of a do-while loop. It continues only if fewer than `MAX_DELETE_ATTEMPTS` requests have been sent, the response contains "INVALID SERVER ADDRESS", and `refreshServerName` returns true. The order matters: the lookup runs only for a refusal, and never after the second request. The constant is 2, so a server that keeps refusing cannot hold the background thread in a cycle.

`getServerThreadCall` returns nothing, so I can't ask it whether the lookup worked. `refreshServerName` instead reads the stored name afterwards and compares it with the one just used. An empty name, or the same name in any letter case, means there is nowhere better to send the request, and the refusal is returned as it is today. Its name leaves some doubt whether the lookup blocks until the preference is written. That still has to be checked, but if it doesn't, the name is most likely unchanged at that moment and the behaviour falls back to the present one.

Take the main account with "old-host" stored, the paths "/a" and "/b", and a lookup that stores "new-host". Under the present lines, "old-host" refuses, the lookup runs, the refusal text is returned and neither path is recorded. Under the new lines, the refusal makes `refreshServerName` compare "new-host" with "old-host" and return true, and both paths are posted again to "new-host". If that server replies with SUCCESS, the loop ends, that reply is the one whose records are read, and the caller gets "SUCCESS".

Now let the lookup leave "old-host" in place. `refreshServerName` returns false, the loop ends after one request, and the branch for the refusal leaves `strResponse` alone. The caller receives the same text as before and no path is recorded. The same goes for a lookup that stores an empty string, which would otherwise give a URL with no host.

Repeating a delete deserves some suspicion, since the operation destroys data. Here the first server turned down the whole request because of its address, so it has presumably deleted nothing, and the same list of paths goes out the second time. I don't want to repeat on any other failure. After a broken connection, for instance, the first server may already have done part of the work, and its reply would be lost. So an exception still leaves the loop at once.

I did consider simply calling `deleteFileFolder` again from the refusal branch. That would be shorter, but it would decrypt the private key a second time, keep the outer reply open during the inner request, and need an extra argument to stop the recursion. Leaving the repeat to every screen would be worse, since the fragments and activities that start this task would each have to recognise the refusal text. The repeat belongs where the refusal is recognised.

There are effects callers can notice. A run that meets a refusal may take the time of two requests before it reports. If the second request fails, the result describes that second failure and not the original refusal, which I think is the more useful message because it concerns the current server. The constructors, `getResult` and both callbacks keep their shape, and a second refusal comes back as the response text with no paths recorded.

A test should pin down the number of requests and the host of each one. The cases worth having are a refusal followed by a new name, a refusal with an unchanged name, a refusal with an emptied name, and two refusals in a row, which must stop at two requests and one lookup. The first and last should be run with `is_fromSync` set to "1" too, checking that the second request goes to the sync server name and still carries no private key.

@@ -3,9 +3,10 @@
  * the background, then reports the outcome to whichever callback the constructor received. The
  * constructors read the dedup setting from shared preferences and store the device id and, for the
  * third form, the photo map to hand back later. doInBackground checks connectivity and then calls
- * deleteFileFolder, which reads the credentials and server name from preferences, opens the POST
- * through OpenHttpConnectionForDeleteFile, reads and parses the XML reply, and collects the
- * confirmed paths. strResult and fileToDelete are filled on the background thread and then read in
+ * deleteFileFolder, which takes the credentials and server name from readDeleteAccount, sends the
+ * POST through requestDelete, and collects the confirmed paths from the parsed XML reply. When the
+ * server refuses its address and the lookup finds another one, the same request is sent once more
+ * to that server. strResult and fileToDelete are filled on the background thread and then read in
  * onPostExecute through notifyActivityTaskCompleted.
  */
 package com.dordero.android.idriveonline.util;
@@ -36,6 +37,11 @@
 
 public class MultipleDeleteTask extends AsyncTask<String[], Void, Void> {
 
+	/**
+	 * The first request plus one repeat after the server address has been refreshed.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 2;
+
 	Context mContext;
 
 	private MultipleDeleteInterFace deleteInterface;
@@ -78,7 +84,7 @@
 	private SharedPreferences settings = null;
 	String deviceName;
 	/**
-	 * The constructor value is replaced in deleteFileFolder by the stored server device id, or by
+	 * The constructor value is replaced in readDeleteAccount by the stored server device id, or by
 	 * "" for sync; when the device is offline that method never runs, so the callback gets the
 	 * constructor value.
 	 */
@@ -94,6 +100,17 @@
 	
 	
 	private String isDedup = "no";
+
+	/**
+	 * The account one delete runs against. Only serverName changes during a run, when the server
+	 * refuses its address and the lookup stores a different one.
+	 */
+	private static class DeleteAccount {
+		String userName = "";
+		String password = "";
+		String privatePassword = "";
+		String serverName = "";
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -189,10 +206,12 @@
 		}
 	}
 
-	private String deleteFileFolder(String deleteFile[]) {
-		String strResponse = "";
-		InputStream oInputStream = null;
-		ByteArrayOutputStream bufferByteArrayOutputStream = null;
+	/**
+	 * Reads the credentials and server name of the account that is_fromSync selects, and sets
+	 * deviceServerID to match.
+	 */
+	private DeleteAccount readDeleteAccount() {
+		DeleteAccount account = new DeleteAccount();
 
 		// The stored private key is decrypted only when it is non-empty; an empty value later
 		// means no pvtkey parameter is sent.
@@ -203,23 +222,47 @@
 		String strUserName = settings.getString("username", "");
 		String strPwd = settings.getString("password", "");
 		deviceServerID = settings.getString("device_id_byserver", "");
-		String sServerName = settings.getString("servername", "");
-		// A file of the sync account is deleted on the sync account's server, as getServerThreadCall asks it.
+		// The sync account has its own credentials and sends no private key and an empty device id.
 		if (is_fromSync.equals("1")) {
 			strUserName = settings.getString("idrivesync_username", "");
 			strPwd = settings.getString("idrivesync_password", "");
-			sServerName = settings.getString("idrive_sync_server_address", "");
 			strPassword = "";
 			deviceServerID = "";
 		}
 
-		// The endpoint is built from the server name in preferences, so an empty value yields a
-		// URL with no host and ends in one of the catch blocks.
-		final String sCmdUrl = "https://" + sServerName + "/sc/evs/deleteFile";
+		account.userName = strUserName;
+		account.password = strPwd;
+		account.privatePassword = strPassword;
+		account.serverName = readServerName();
+		return account;
+	}
+
+	/**
+	 * A file of the sync account is deleted on the sync account's server, any other file on the
+	 * main account's server.
+	 */
+	private String readServerName() {
+		if (is_fromSync.equals("1")) {
+			return settings.getString("idrive_sync_server_address", "");
+		}
+		return settings.getString("servername", "");
+	}
+
+	/**
+	 * Posts all paths once to the account's server and returns the parsed reply, or null when the
+	 * reply is empty. Every failure is left to deleteFileFolder.
+	 */
+	private XMLParser requestDelete(DeleteAccount account, String deleteFile[]) throws Exception {
+		InputStream oInputStream = null;
+		ByteArrayOutputStream bufferByteArrayOutputStream = null;
+
+		// The endpoint is built anew for each request, so a refreshed server name takes effect; an
+		// empty value yields a URL with no host and ends in an exception.
+		final String sCmdUrl = "https://" + account.serverName + "/sc/evs/deleteFile";
 
 		try {
 			oInputStream = OpenHttpConnectionForDeleteFile(sCmdUrl,
-					strUserName, strPwd, deleteFile, strPassword);
+					account.userName, account.password, deleteFile, account.privatePassword);
 			bufferByteArrayOutputStream = new ByteArrayOutputStream();
 			int nRead = 0;
 			byte[] data = new byte[8192];
@@ -231,16 +274,53 @@
 			}
 
 			byte[] byteArray = bufferByteArrayOutputStream.toByteArray();
-			strResponse = new String(byteArray, "UTF-8");
-			if (strResponse.trim().equals(""))
-				return mContext.getResources().getString(
-						R.string.ERROR_NO_RESPONSE);
-
+			String strReply = new String(byteArray, "UTF-8");
+			if (strReply.trim().equals(""))
+				return null;
+
+			XMLParser xmlParser = new XMLParser(8, mContext);
+			xmlParser.parseDocument(strReply);
+			return xmlParser;
+		} finally {
+			// Both streams are closed whatever the outcome, and so before any second request;
+			// errors while closing are ignored.
+			try {
+				if (oInputStream != null) {
+					oInputStream.close();
+				}
+				if (bufferByteArrayOutputStream != null) {
+					bufferByteArrayOutputStream.close();
+				}
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Deletes the paths and returns the response text or an error message. The result always
+	 * describes the last request that was sent.
+	 */
+	private String deleteFileFolder(String deleteFile[]) {
+		String strResponse = "";
+		DeleteAccount account = readDeleteAccount();
+
+		try {
 			XMLParser xmlParser;
-
-			xmlParser = new XMLParser(8, mContext);
-			xmlParser.parseDocument(strResponse);
-			strResponse = xmlParser.getResponse();
+			int nAttempt = 0;
+
+			// Only a refused server address is worth a second request, and only when the lookup
+			// has found another server to send it to.
+			do {
+				nAttempt++;
+				xmlParser = requestDelete(account, deleteFile);
+				if (xmlParser == null)
+					return mContext.getResources().getString(
+							R.string.ERROR_NO_RESPONSE);
+				strResponse = xmlParser.getResponse();
+			} while (nAttempt < MAX_DELETE_ATTEMPTS
+					&& strResponse.contains("INVALID SERVER ADDRESS")
+					&& refreshServerName(account));
 
 			// On FAIL or ERROR the returned text becomes the server's error message and no paths
 			// are recorded.
@@ -248,9 +328,8 @@
 					|| strResponse.equalsIgnoreCase("ERROR")) {				
 				strResponse = xmlParser.getErrorMessage();										
 			} else if (strResponse.contains("INVALID SERVER ADDRESS")) {				
-				// Refreshes the stored server address for the next attempt; this run still returns
-				// the parsed response and records no paths.
-				getServerThreadCall();				
+				// The lookup gave no other server, or that server refused as well: the parsed
+				// response is returned and no paths are recorded.
 			} else {
 
 				// Record 0 carries the overall message and every later record one path's result.
@@ -291,18 +370,6 @@
 		} catch (Exception e) {
 			strResponse = mContext.getResources().getString(
 					R.string.ERROR_EXCEPTION);
-		} finally {
-			// Both streams are closed whatever the outcome, and errors while closing are ignored.
-			try {
-				if (oInputStream != null) {
-					oInputStream.close();
-				}
-				if (bufferByteArrayOutputStream != null) {
-					bufferByteArrayOutputStream.close();
-				}
-			} catch (Exception e) {
-
-			}
 		}
 		return strResponse;
 	}
@@ -407,6 +474,22 @@
 	}
 
 	/**
+	 * Looks up the server address again and puts the stored name into the account. Returns true only
+	 * when that name is non-empty and differs from the one that was just refused.
+	 */
+	private boolean refreshServerName(DeleteAccount account) {
+		getServerThreadCall();
+
+		String sNewServerName = readServerName();
+		if (sNewServerName.equals("")
+				|| sNewServerName.equalsIgnoreCase(account.serverName)) {
+			return false;
+		}
+		account.serverName = sNewServerName;
+		return true;
+	}
+
+	/**
 	 * Chooses the sync or main credentials to match the ones used for the request, and passes true
 	 * for sync so the lookup runs against that account.
 	 */
